The detail screen tests read text fields in two different ways: the promotion test keeps a separate local for the activity's decor view, while the reward test repeats `promo.getWindow().getDecorView()` in every assertion. Reading a field straight from the opened activity should take a single call, the same way in both tests.

Today `text(View, int)` takes a view, finds a `TextView` by id and returns its text as a string. Both tests need text from the activity's own window, but they get there differently. The promotion test stores `promo.getWindow().getDecorView()` in a local named `content` and passes that local three times. The reward test writes out the whole `promo.getWindow().getDecorView()` chain inside each of its two assertions. The plumbing takes up more room than the values being checked, and every new field assertion would repeat the same boilerplate.

I want an overload of `text` that takes the `PromoActivity` itself and hands its decor view to the existing view-based helper. Keeping the decor view, rather than switching to `Activity.findViewById`, means each lookup searches exactly the same view tree as now, so no assertion can start resolving a different view. I am not replacing the view-based helper. The photo fragment check still reads `f_promo_title` from `photo.getView()`, which is a fragment view and not the activity window, so that call keeps using `text(View, int)`. A `PromoActivity` is not a `View`, so the two overloads never compete for a call.

With the overload in place, the promotion test no longer needs its `content` local. Its three assertions on `promo_title`, `promo_small_description` and `promo_large_description` call `text(promo, ...)`, and the two assertions in the reward test do the same. `openDetail` and its signature do not change, so the helper that `RedeemActivityTest` relies on behaves as before. The `View` import stays because the visibility checks and the fragment call still use it.

Every assertion keeps its expected value. For example, `text(promo, R.id.promo_title)` on the "2:6" detail still reads the title from the same decor view and must equal "Sunday brunch". On the "2:11" detail, `text(promo, R.id.promo_price)` must still equal "150". No check is dropped or loosened. Only the way the tests reach the text changes.

@@ -40,15 +40,18 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    private static String text(PromoActivity activity, int id) {
+        return text(activity.getWindow().getDecorView(), id);
+    }
+
     @Test
     public void promotionShowsItsDetailInfoDrawerFullScreenImageAndBookButton() {
         // "2:6" is a promotion, not a reward, so it shows no price.
         PromoActivity promo = openDetail(openMain(newEmail()), "2:6");
-        View content = promo.getWindow().getDecorView();
 
-        assertEquals("Sunday brunch", text(content, R.id.promo_title));
-        assertEquals("Family brunch with a kids' corner", text(content, R.id.promo_small_description));
-        assertTrue(text(content, R.id.promo_large_description).startsWith("Sunday brunch from 10:00"));
+        assertEquals("Sunday brunch", text(promo, R.id.promo_title));
+        assertEquals("Family brunch with a kids' corner", text(promo, R.id.promo_small_description));
+        assertTrue(text(promo, R.id.promo_large_description).startsWith("Sunday brunch from 10:00"));
         assertEquals(View.GONE, promo.findViewById(R.id.promo_price).getVisibility());
 
         // The drawer slides in over time, so the clock is advanced 1 s before it can report itself
@@ -91,8 +94,8 @@
         // "2:11" is a reward, so it shows a price and hides the book button.
         PromoActivity promo = openDetail(openMain(newEmail()), "2:11");
 
-        assertEquals("Cappuccino", text(promo.getWindow().getDecorView(), R.id.promo_title));
-        assertEquals("150", text(promo.getWindow().getDecorView(), R.id.promo_price));
+        assertEquals("Cappuccino", text(promo, R.id.promo_title));
+        assertEquals("150", text(promo, R.id.promo_price));
         assertEquals(View.GONE, promo.findViewById(R.id.promo_book).getVisibility());
         // A help dialog is shown on opening a reward, and its continue button closes it.
         clickInDialog(promo, "dialog:promo:help", R.id.promo_continue);
